Refreshing an open camera chooser after the camera list changes does not work reliably. On box platforms the rebuild never happens, because only the phone and tablet popup is checked. On other devices, if the list has dropped to two or fewer cameras, the rebuild quietly switches the active camera instead of showing the chooser again. A refresh should rebuild whichever chooser is actually showing, on both platforms, with the current cameras. It should never change camera by itself, and it should leave the chooser closed when no cameras remain.

The rebuild entry point, changeCameraPopupWindow, only proceeds when cameraPopupWindow is non-null. It then closes the chooser and calls openCameraPopupWindow again with the same arguments. That guard has two consequences. On a box platform the chooser lives in cameraSelectTVDialog and cameraPopupWindow is always null there, so the method does nothing and an open TV dialog keeps its stale list. On a phone or tablet the guard only checks the reference and not whether the popup is showing.

The larger problem sits inside openCameraPopupWindow. Its first branch, for cameraCount <= 2 on a non-box device, does not open anything. It builds a CamerasEntry with mode 1, device id 0 and the opposite front/back type, hands it to CameraEvent.changeCamera, and returns. That is a reasonable shortcut when the user taps the camera button on an ordinary phone. It is wrong when the call comes from a rebuild, because nobody asked to switch camera.

Here is a concrete case. A phone has a USB camera attached, so the list has three entries, and the popup is open while the USB camera is active. The USB camera is then unplugged and the list shrinks to two. changeCameraPopupWindow finds cameraPopupWindow non-null and closes it. openCameraPopupWindow sees cameraCount 2 on a non-box device, and the current type is not BACK_CAMERA, so targetCameraType becomes BACK_CAMERA. The camera is switched and no popup is shown. The comment on changeCameraPopupWindow even describes this behaviour, but it is not what a refresh should do.

For the box case, suppose the TV dialog is open and a refresh is requested. Today cameraPopupWindow is null, the if fails, and nothing happens. After the fix the guard sees the TV dialog showing, closes it, and rebuilds it with the new list. The flip branch was never reachable on box because of its !PlatFormTypeUtil.isBox() condition, so nothing changes there.

The fix needs the shared body of openCameraPopupWindow to know whether it is serving a fresh open or a rebuild. I considered adding a boolean parameter to openCameraPopupWindow itself. Other parts of the program probably call it with its current four arguments, though, and a public flag would invite misuse. Instead I keep openCameraPopupWindow's signature and behaviour unchanged and have it delegate to a private showCameraChooser that takes an extra rebuild flag. openCameraPopupWindow passes false and changeCameraPopupWindow passes true. The method body keeps its indentation and content. Only the signature line changes, plus the new branch conditions.

For the guard in changeCameraPopupWindow I use isMoreCameraDialog(). It already means "this platform's chooser exists and is showing", so it fixes the box gap without a second platform switch. It also stops a rebuild from resurrecting a popup that was dismissed without going through onCancel. Whether the popup widget can be dismissed that way is probably possible, for example by an outside touch, but I have not checked it. Either way, checking isShowing matches what updateCameraUI already does before touching a chooser.

Inside showCameraChooser the flip condition becomes !rebuild && cameraCount <= 2 && !PlatFormTypeUtil.isBox(). On a rebuild with one or two cameras, control falls through to the normal non-box path. That path builds a CameraPopupWindow with the remaining entries and anchors it exactly as before, which is what "refresh the open chooser" should mean. Before that condition I add an early return for rebuild with cameraCount == 0. Building a chooser over an empty list would show an empty popup or dialog, and leaving it closed is the honest result. That check sits after the null check on the list and after the existing log line, so the diagnostic output stays the same.

camer_hide_view also needs care. The non-box path posts camer_hide_view true when it shows the popup, and the callbacks post false. closeCameraPopupWindow does not post anything. A rebuild that closes the popup and then returns early would leave the view hidden with no popup on screen. The same happens if the list comes back null or an exception is swallowed. To cover every exit at once, changeCameraPopupWindow posts camer_hide_view false on non-box right after closing. If the rebuild succeeds, the non-box path posts true again as it does today. The box path never posts true, so I do not post false there either.

The net effect on that flag during a successful non-box rebuild is false followed immediately by true. That could cause a brief flicker in whatever listens. I accept it, because the alternative is tracking the flag state in this class and leaving it stale on failure paths, which is worse.

The fresh-open path is untouched. openCameraPopupWindow still flips on a non-box device with two or fewer cameras, including the one- or zero-camera case it handles today. It still closes any earlier chooser, checks isFinishing on box, and swallows exceptions. I deliberately leave those behaviours alone, because changing how a tap on the camera button behaves is a separate question from making refresh safe.

The box rebuild reuses the existing path as it is. closeCameraPopupWindow is called again inside it and returns early because the reference is already null. The isFinishing check then protects against rebuilding on a dying activity. On non-box, the tablet branch still dereferences controlScene. Callers that rebuild on a tablet must therefore pass it, just as they must for a fresh open.

I also update the javadoc on changeCameraPopupWindow, since its current text describes the flip-on-reopen behaviour that no longer happens. I describe the new shared method briefly so that the meaning of rebuild is clear at its definition. The class header comment still says that changeCameraPopupWindow rebuilds a chooser that is already open, which is now true on both platforms, so it stays.

A test should pin down several cases. A non-box rebuild with a two-entry list must produce no CameraEvent.changeCamera call and a non-null, showing cameraPopupWindow. A box rebuild with an open TV dialog must replace cameraSelectTVDialog with a new instance. A rebuild whose list comes back empty must leave both references null and end with camer_hide_view false on non-box. A plain openCameraPopupWindow on a non-box two-camera device must still issue exactly one changeCamera with mode 1, device id 0 and the opposite front/back type. Finally, changeCameraPopupWindow with no chooser showing must do nothing at all.

@@ -71,14 +71,21 @@
     }
 
     /**
-     * Reopening goes through openCameraPopupWindow, so on a non-box device with two or fewer
-     * cameras this switches camera instead of showing a popup again; with no popup created it does
+     * Rebuilds the chooser that is currently showing on this platform, a CameraSelectTVDialog on
+     * box platforms and a CameraPopupWindow elsewhere, with a freshly read camera list. A rebuild
+     * never switches camera: with two or fewer cameras left the chooser is rebuilt with the
+     * remaining entries, and with none left it stays closed. With no chooser showing it does
      * nothing.
      */
     public void changeCameraPopupWindow(Activity mContext, FrameLayout controlRelative, FrameLayout top_camera, VideoControlScene controlScene) {
-        if (cameraPopupWindow != null) {
+        if (isMoreCameraDialog()) {
             closeCameraPopupWindow();
-            openCameraPopupWindow(mContext, controlRelative, top_camera, controlScene);
+            if (!PlatFormTypeUtil.isBox()) {
+                // The popup hid the view when it opened; a successful rebuild posts true again,
+                // any other outcome must not leave the view hidden without a popup.
+                EventBusHander.getInstance().handMessageEvent("camer_hide_view", false);
+            }
+            showCameraChooser(mContext, controlRelative, top_camera, controlScene, true);
         }
     }
 
@@ -143,6 +150,15 @@
      * all exceptions are printed and swallowed.
      */
     public void openCameraPopupWindow(Activity mContext, FrameLayout controlRelative, FrameLayout top_camera, VideoControlScene controlScene) {
+        showCameraChooser(mContext, controlRelative, top_camera, controlScene, false);
+    }
+
+    /**
+     * Shared body of openCameraPopupWindow and changeCameraPopupWindow. rebuild is true only when
+     * a chooser that was showing is being replaced; then the direct front/back flip is skipped and
+     * an empty camera list leaves the chooser closed.
+     */
+    private void showCameraChooser(Activity mContext, FrameLayout controlRelative, FrameLayout top_camera, VideoControlScene controlScene, boolean rebuild) {
         try {
             List<CamerasEntry> list = getCameraEntrys(mContext);
             if (list != null) {
@@ -155,10 +171,16 @@
                 String currentUniqueId = CameraVideoUtil.getInstance().getCameraPrestener().getCameraUniqueId();
                 log.E("openCameraPopupWindow==cameraCount: " + cameraCount + " inlaycameraCount: " + inlaycameraCount + "  currentCameraType:" + currentCameraType +
                         " currentUniqueId:" + currentUniqueId + " currentDeviceId:" + currentDeviceId);
+                // A rebuild replaces a chooser the user already has open, so with nothing left to
+                // choose from it stays closed instead of showing an empty chooser.
+                if (rebuild && cameraCount == 0) {
+                    log.E("showCameraChooser==rebuild with no cameras, chooser stays closed");
+                    return;
+                }
                 // Example: a phone with two cameras currently on BACK_CAMERA gets a FRONT_CAMERA
                 // entry and no UI; any other current type, FRONT_CAMERA included, targets
-                // BACK_CAMERA.
-                if (cameraCount <= 2 && !PlatFormTypeUtil.isBox()) {
+                // BACK_CAMERA. Only a fresh open flips; a rebuild shows the remaining cameras.
+                if (!rebuild && cameraCount <= 2 && !PlatFormTypeUtil.isBox()) {
                     int targetCameraType;
                     if (currentCameraType == CameraEntry.Type.BACK_CAMERA.a()) {
                         log.E("currentCameraType...................11");
